Every call to createApi2 wipes out the client that createApi just stored, and the reverse happens on the next createApi. Both getters write the same static field. As a result the JSON client is thrown away and rebuilt on each order-payment call, each time with a fresh copy of OkHttp's default connection pool. If the JSON client happens to be built first, it also freezes sessionId and userId at that moment. I want the JSON client built once and then reused. It should keep its current headers and timeouts, still share the one HTTP cache, and never be replaced by plain createApi calls.

Right now getOkHttpClient and getOkHttpClient2 both read and write mOkHttpClient. The comment at the top of getOkHttpClient2 admits the consequence. Because the field is shared, the next call to either getter rebuilds the client with that getter's own headers, so alternating createApi and createApi2 flips the stored client back and forth. Each Retrofit captures the client reference handed to it when it is built. Callers therefore still get the right headers, so this is not a correctness failure for any single request. The cost lies elsewhere.

The first part of the cost is churn. Once the field is non-null, every call to getOkHttpClient2 takes the else path. That path builds a brand-new OkHttpClient with a new CookiesManager, and because getOkHttpClient2 sets no connectionPool, it also gets a new default pool. Presenters call createApi2 per request, for example goConfirmPay in the order presenters. So each payment attempt leaves the previous JSON client orphaned along with its pool. OkHttp's default pool probably keeps idle connections far longer than the one second getOkHttpClient configures, so these leftovers linger.

The second part is the frozen-header path. If getOkHttpClient2 runs while the field is still null, it reads sessionid and userId once and puts them, together with Content-Type, into an ArrayMap. The old comment says so: "Frozen with the two session values". That map goes into a HeadersInterceptor. A client built that way keeps sending whatever session existed at build time.

The third part is coupling. The JSON client's cache comes from "whatever client is stored, even one built by getOkHttpClient", and the plain client's cache in turn may come from the JSON client. The shared-cache property does hold, and a startup test pins it: it asserts that getOkHttpClient().cache() and getOkHttpClient2().cache() are the same object. But it holds only because both getters happen to write the same field.

My plan is to give the JSON client its own field, mJsonOkHttpClient, and build it exactly once. I also want the cache to stop depending on which client happens to be stored. For that I add a private static Cache mCache and a synchronized getCache that opens the 100 MiB HttpCache directory on first use and returns the same instance afterwards. Both getters then obtain their cache there. getOkHttpClient's first-build line becomes Cache cache = getCache(). Its rebuild path keeps taking mOkHttpClient.cache(), which is now that same instance. getOkHttpClient2 passes getCache() straight into its builder. The test's assertSame therefore holds regardless of call order. Two Cache objects never point at the same directory, and the test does not depend on either getter having run first.

I considered two other designs. One keeps getOkHttpClient2's first-build branch and only swaps its HeadersInterceptor for a per-request one. The other deletes the else branch and keeps the first branch. Both leave much more to rewrite. The cheaper and cleaner route is to drop the first branch entirely and let the builder that the rebuild path already used become the one-time builder. That builder already carries the JSON Content-Type on its header path, as the method's comment says, and its header interceptor reads sessionid and userId when each request is sent rather than when the client is built. So the new shape is simple. If mJsonOkHttpClient is null, assign it from that builder with cache(getCache()); then return mJsonOkHttpClient. The old ArrayMap, the nested synchronized block and the second null check all go away. The method is already static synchronized on the class, so the inner lock only re-entered the same monitor. The HeadersInterceptor class stays as it is, since getOkHttpClient still uses it and other code may too.

I am deliberately not touching getOkHttpClient's own rebuild-on-every-call behaviour. Its return comment said "a later call to either getter may replace the field". That is now wrong, so I reword it to say only getOkHttpClient replaces that field and getOkHttpClient2 keeps its own. The file header and the class Javadoc described the single shared field and the "first one's cache". Both need rewriting to describe two fields and getCache. The createApi2 Javadoc gains a sentence that all createApi2 calls share one client that createApi never rebuilds. The createApi Javadoc stays accurate: createApi still passes through getOkHttpClient, which still rebuilds its own client once one exists.

Some behaviour a caller could notice changes, and I want it stated. The JSON client is now built once and never rebuilt, so it keeps one connection pool and one CookiesManager for the life of the process. Previously each createApi2 call got a fresh jar. CookiesManager probably persists cookies outside the instance, but that still has to be checked. The JSON client also never freezes session values any more, even when it is the first client built.

There is also an ordering change. Before, if getOkHttpClient2 ran first, the next getOkHttpClient took the else path. Now mOkHttpClient is still null at that point, so getOkHttpClient takes its first-build branch with the frozen HeadersInterceptor. That is the same thing that happens today when createApi is the very first call, so it is not a new kind of behaviour. In practice login goes through createApi first anyway.

Another small difference concerns errors. The old first-build path of getOkHttpClient2 wrapped the builder in try/catch and returned null on failure. The builder I keep comes from the else path, which never had that wrapper. OkHttpClient.Builder.build with these settings has no realistic way to throw, and the Cache constructor does no disk work up front, so I don't reintroduce the catch.

For thread safety, getCache is static synchronized on the same class monitor as both getters, so mCache is only touched under that lock and does not need to be volatile. mJsonOkHttpClient mirrors mOkHttpClient and is declared volatile, though every access happens inside the synchronized getter anyway.

Take the sequence createApi, createApi2, createApi2, createApi on a warm start. Today that builds four clients. mOkHttpClient ends up holding a plain client, and the two JSON clients built along the way sit orphaned with their default pools. With the new lines it builds three. getOkHttpClient builds the plain client and later rebuilds it as it always did. getOkHttpClient2 builds the JSON client on the first createApi2 and returns that same instance on the second. mOkHttpClient is never overwritten by the JSON client, and vice versa.

Now a cold start where createApi2 is the first network call and the user logs in afterwards. Today every request through that first client carries the empty sessionid captured at build time. Any later createApi2 would go through the per-request path anyway, since the field is then set. With the new lines, the single JSON client reads sessionid and userId on each request, so the session saved after login appears on the very next JSON call.

The existing test keeps passing. I would add assertions that getOkHttpClient2() returns the same instance on two consecutive calls, that it is not the same object as getOkHttpClient(), and that calling getOkHttpClient in between does not change what getOkHttpClient2 returns. I would also repeat the cache assertSame with getOkHttpClient2 called before getOkHttpClient, to pin that getCache makes the sharing independent of order.

@@ -1,10 +1,11 @@
 /*
- * Produces the OkHttpClient and the Retrofit ApiService used for network calls. createApi and
+ * Produces the OkHttpClients and the Retrofit ApiService used for network calls. createApi and
  * createApi2 each build a new Retrofit over the client returned by getOkHttpClient or
- * getOkHttpClient2. Both getters read and write the one static client field, so whichever runs
- * first builds the client and later calls from either side rebuild it. Each client stacks the
- * logging interceptor, a header interceptor adding the stored sessionId and userId, the custom
- * LogInterceptor and a CookiesManager cookie jar.
+ * getOkHttpClient2. getOkHttpClient keeps its client in one static field and rebuilds it on every
+ * call once it exists; getOkHttpClient2 builds the JSON client once into a field of its own and
+ * returns it from then on. Both take their cache from getCache, so one HttpCache serves both.
+ * Each client stacks the logging interceptor, a header interceptor adding the stored sessionId
+ * and userId, the custom LogInterceptor and a CookiesManager cookie jar.
  */
 package com.mirezo.mall.net.Retfit;
 
@@ -35,14 +36,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the shared OkHttpClient and Retrofit service; getOkHttpClient and getOkHttpClient2 write
- * the same static field under the class lock, so each caller gets the client it built, and every
- * client shares the first one's cache.
+ * Builds the OkHttpClients and Retrofit service; getOkHttpClient and getOkHttpClient2 keep their
+ * clients in separate static fields under the class lock, so neither replaces the other's client,
+ * and every client shares the single cache opened by getCache.
  */
 public class RetrofitManager {
 
     // 单例okHttpClient
     private static volatile OkHttpClient mOkHttpClient;
+
+    // JSON client, built once by getOkHttpClient2 and never replaced by getOkHttpClient
+    private static volatile OkHttpClient mJsonOkHttpClient;
+
+    // HttpCache shared by both clients, opened once by getCache
+    private static Cache mCache;
 
     // 连接超时时间
     private static long CONNECT_TIMEOUT = 60;
@@ -70,12 +77,12 @@
             synchronized (RetrofitManager.class) {
 
                 //设置请求缓存路径
-                Cache cache = new Cache(new File(BaseApplication.getInstance().getCacheDir(),"HttpCache"),1024 * 1024 * 100);
+                Cache cache = getCache();
 
                 // The method is already synchronized on RetrofitManager.class, so this block
                 // re-enters the same lock and this check sees the value left by the previous
-                // holder. The cache above is 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB) under
-                // HttpCache in the app cache directory.
+                // holder. The cache comes from getCache, the one 100 MiB HttpCache that
+                // getOkHttpClient2 also uses.
                 if (mOkHttpClient == null) {
                     try {
                         // Application interceptors run in the order added, so mLoggingInterceptor
@@ -147,8 +154,8 @@
                     .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
                     .build();
         }
-        // Returns the reference this call built or rebuilt; a later call to either getter may
-        // replace the field without affecting it.
+        // Returns the reference this call built or rebuilt; a later call to getOkHttpClient may
+        // replace the field without affecting it, while getOkHttpClient2 keeps its own field.
         return mOkHttpClient;
     }
 
@@ -206,57 +213,13 @@
      * 请求头带 JSON 格式的 Content-Type
      */
       public static synchronized OkHttpClient getOkHttpClient2() {
-          // Follows the same flow as getOkHttpClient, but adds Content-Type application/json on
-          // both header paths and keeps OkHttp's default connection pool instead of the
-          // 5-connection, 1-second one. Because the field is shared, the next call to either
-          // getter rebuilds the client with that getter's own headers. Alternating createApi and
-          // createApi2 therefore switches the stored client back and forth.
-          if (mOkHttpClient == null) {
-
-              ArrayMap<String, String> headers = new ArrayMap<>();
-              String sessionId = SharePreferencesUtil.getData("sessionid", "").toString();
-              String userId = SharePreferencesUtil.getData("userId", "").toString();
-              headers.put("sessionId", sessionId);
-              headers.put("userId", userId);
-              // Frozen with the two session values, so every request through this first client is
-              // sent with a JSON Content-Type.
-              headers.put("Content-Type", "application/json");
-              // 双重检测锁
-              synchronized (RetrofitManager.class) {
-
-                  //设置请求缓存路径
-                  Cache cache = new Cache(new File(BaseApplication.getInstance().getCacheDir(),"HttpCache"),1024 * 1024 * 100);
-
-                  if (mOkHttpClient == null) {
-                      try {
-                          mOkHttpClient = new OkHttpClient.Builder()
-                                  //设置请求缓存路径
-                                  .cache(cache)
-                                  .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                                  .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                                  .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                                  //打印请求与响应参数
-                                  .addInterceptor(mLoggingInterceptor)
-                                  //请求头拦截
-                                  .addInterceptor(new HeadersInterceptor(headers))
-                                  //自定义Log打印
-                                  .addInterceptor(new LogInterceptor())
-                                  //缓存cookie
-                                  .cookieJar(new CookiesManager())
-                                  .build();
-
-
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      }
-
-                  }
-              }
-          }else {
-              //设置请求缓存路径
-              Cache cache = mOkHttpClient.cache();
-              // Reuses the cache of whatever client is stored, even one built by getOkHttpClient.
-              mOkHttpClient = new OkHttpClient.Builder().cache(cache)
+          // Uses the same timeouts as getOkHttpClient, but adds Content-Type application/json and
+          // keeps OkHttp's default connection pool instead of the 5-connection, 1-second one. The
+          // client lives in its own field, so it is built once and then returned unchanged, and a
+          // call to getOkHttpClient never replaces it.
+          if (mJsonOkHttpClient == null) {
+              // Shares the one HttpCache with getOkHttpClient instead of opening a second one.
+              mJsonOkHttpClient = new OkHttpClient.Builder().cache(getCache())
                       .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                       .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                       .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -286,12 +249,23 @@
 
                       .build();
           }
-          return mOkHttpClient;
+          return mJsonOkHttpClient;
       }
 
     /**
+     * Opens the 100 MiB HttpCache in the app cache directory on first use and returns that same
+     * instance afterwards, so both clients write through one Cache instead of two on one folder.
+     */
+    private static synchronized Cache getCache() {
+        if (mCache == null) {
+            mCache = new Cache(new File(BaseApplication.getInstance().getCacheDir(),"HttpCache"),1024 * 1024 * 100);
+        }
+        return mCache;
+    }
+
+    /**
      * Same as createApi but over getOkHttpClient2, so its requests carry the JSON Content-Type
-     * header.
+     * header, and all createApi2 calls share one client that createApi never rebuilds.
      */
     public static ApiService createApi2() {
         Retrofit mRetrofit = null;
